Outcome definitions carry a position "in relation to other definitions" and an optional due date, but nothing in the interface says how definitions should actually be put in order. Every screen or report that lists them has to write its own sorting, and the rules can differ: how ties in position break, or where a definition without a due date goes. I want a ready-made, documented way to order outcome definitions by position and by due date. It has to work for every existing implementation without requiring any of them to change.

The interface is a plain bean contract. It has getters and setters for the course, category and scale ids, title, description, position, due date, handler URL, link id, visibility, points possible, weight, the category and scale objects, and the date added. Two of these exist to order definitions against each other. getPosition is described as the position "in relation to other definitions", and getDueDate gives a calendar date. Yet the interface offers no ordering at all, so any code that wants a list of definitions in gradebook order has to write a comparator from scratch.

That gap matters because the details are easy to get wrong and easy to get different. Two definitions can share a position, and the contract says nothing about which one comes first. A definition may have no due date, and someone has to decide whether it sorts first, last, or throws. Code that compares positions by subtraction is a classic overflow trap, even if real positions are small. When each caller settles these questions privately, two views of the same course can list the same definitions in different orders.

The obvious fix is to add a method to the interface, or to make it extend Comparable. I am rejecting both. IOutcomeDefinition already has at least one implementation, the OutcomeDefinition class named in DATA_TYPE, and probably others in the wider program. A new abstract method breaks every one of them until it is written. The file has no generics and uses the old SDK style, so I cannot count on default methods either. Comparable also has a second problem: there is no single natural order here. Position order and due-date order are both legitimate, and choosing one as "natural" would hide the other.

What an interface can hold without affecting implementers is constants and nested classes. So I will publish two shared Comparator constants, POSITION_COMPARATOR and DUE_DATE_COMPARATOR, next to DATA_TYPE, each backed by a small nested class at the end of the interface. Nested classes in an interface are implicitly static and public. Declaring them public static final keeps that explicit and matches how the file spells out public on every method. The comparators are stateless, so I give them no explicit constructor. An extra instance created by a caller is harmless, and I avoid any question of private access from the interface's field initializers.

I am using the raw java.util.Comparator with compare(Object, Object) and casts to IOutcomeDefinition. The file shows no generic types anywhere, and raw types compile at every source level the surrounding code is likely built with. Passing something that is not an IOutcomeDefinition throws ClassCastException, and the Comparator contract explicitly allows that. I am not adding null-element guards. Sorting a collection that holds nulls is the caller's error, and that is not the purpose of this change.

The position ordering compares getPosition ascending with explicit less-than tests instead of subtraction, returning -1 or 1 when the positions differ. When positions tie, it falls back to getTitle compared with compareToIgnoreCase. Two definitions at the same slot then come out in a stable, human-sensible order instead of whatever order the caller's collection happened to hold. An untitled definition sorts after titled ones, and two untitled ones compare equal. Ignoring case fits the titles' purpose as display names. "quiz" and "Quiz" should not land in different places because of capitalization.

Take definition A at position 2 titled "Quiz" and definition B at position 2 titled "essay". Today there is no answer from the interface. Under the position comparator, the positions are equal, and "Quiz".compareToIgnoreCase("essay") is positive because 'q' follows 'e'. So B sorts before A. If A were at position 1 instead, A would come first no matter what the titles say. The title is only a tie-breaker.

The due-date ordering reads getDueDate from both definitions. When both are set, it compares getTimeInMillis values, again with explicit comparisons rather than subtraction, because millisecond longs can be far apart. A definition with a due date sorts before one without. Undated items belong after everything that has a deadline, which is how a "coming up" list reads naturally. When both dates are equal, or both are missing, it delegates to POSITION_COMPARATOR. The due-date order therefore never reports two distinct, differently placed definitions as equal without reason, and it agrees with gradebook order wherever dates give no answer.

For a second example, let A be due on the first of March, B have no due date, and C have no due date at position 0. Under the due-date comparator, A comes first because it is the only dated one. B and C then compare by position, so C at position 0 precedes B if B's position is higher. Comparing A with itself, or with another definition due at the same instant, falls through to position and title, giving 0 only when those match as well.

I am documenting that neither ordering is consistent with equals. Two distinct definitions with the same position and title compare as 0. Anyone who puts them into a TreeSet keyed on POSITION_COMPARATOR would lose one, and the Javadoc should warn about that rather than leave callers to find out.

Beyond the constants and classes, a few comments need to point at the new behavior so that it is discoverable where people already look. The interface Javadoc gains a sentence saying that shared orderings are provided. getPosition's Javadoc gets a @see to POSITION_COMPARATOR and a note that ties are broken by title. getDueDate's Javadoc gets a @see to DUE_DATE_COMPARATOR and a note that definitions without a due date sort last there. None of the existing method signatures, the DATA_TYPE constant, or its value change. Every implementation and every existing caller compiles and behaves exactly as before.

The only new import is java.util.Comparator, next to the existing java.util.Calendar import. Calendar itself is already imported, and getTimeInMillis and compareToIgnoreCase are standard library methods, so nothing outside the JDK and this interface is called. The comparators call only getPosition, getTitle and getDueDate, which every implementation already provides.

A test should pin down several cases. Position order is ascending and is not fooled by extreme values; Integer.MIN_VALUE against Integer.MAX_VALUE must give a negative result. The title tie-break ignores case and puts untitled definitions last. In the due-date comparator, a dated definition beats an undated one in both argument orders. Equal or missing dates fall back to position and then title. Both comparators are antisymmetric, so swapping the arguments flips the sign. Sorting a shuffled list with either constant should give the same result on every run, and that determinism is exactly the point of offering them.

@@ -5,10 +5,14 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * An interface which defines the methods for an outcome definition bean beyond the
  * standard SDK defined methods.
+ * <p>
+ * Shared orderings for lists of outcome definitions are provided by
+ * {@link #POSITION_COMPARATOR} and {@link #DUE_DATE_COMPARATOR}.
  *
  */
 public interface IOutcomeDefinition
@@ -21,6 +25,27 @@
     new DataType(OutcomeDefinition.class);
 
 
+  /**
+   * Comparator which orders outcome definitions by ascending position.
+   * Definitions sharing a position are ordered by title, ignoring case,
+   * with untitled definitions last.  This ordering is not consistent
+   * with equals.
+   */
+  public static final Comparator POSITION_COMPARATOR =
+    new PositionComparator();
+
+
+  /**
+   * Comparator which orders outcome definitions by ascending due date.
+   * Definitions without a due date are placed after all dated ones, and
+   * definitions sharing a due date (or both lacking one) are ordered as
+   * by {@link #POSITION_COMPARATOR}.  This ordering is not consistent
+   * with equals.
+   */
+  public static final Comparator DUE_DATE_COMPARATOR =
+    new DueDateComparator();
+
+
 ////////////////////////////////////////////////////////////////////////
 // OVERRIDDEN BBOBJECT METHODS
 ////////////////////////////////////////////////////////////////////////
@@ -110,8 +135,11 @@
 
   /**
    * Returns the position of this outcome definition in relation to other definitions.
+   * Definitions sharing a position are ordered by title when sorted with
+   * {@link #POSITION_COMPARATOR}.
    *
    * @return The position.
+   * @see blackboard.data.gradebook.impl.IOutcomeDefinition#POSITION_COMPARATOR
    */
   public int getPosition();
 
@@ -126,8 +154,11 @@
 
   /**
    * Returns the due date for this outcome definition.
+   * Definitions without a due date sort last when ordered with
+   * {@link #DUE_DATE_COMPARATOR}.
    *
    * @return The date.
+   * @see blackboard.data.gradebook.impl.IOutcomeDefinition#DUE_DATE_COMPARATOR
    */
   public Calendar getDueDate();
 
@@ -267,4 +298,78 @@
    * @param dateAdded  Date to set added.
    */
   public void setDateAdded(java.util.Calendar dateAdded);
+
+
+////////////////////////////////////////////////////////////////////////
+// ORDERING
+////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders outcome definitions by position, then by title.
+   *
+   * @see blackboard.data.gradebook.impl.IOutcomeDefinition#POSITION_COMPARATOR
+   */
+  public static final class PositionComparator
+    implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      IOutcomeDefinition def1 = (IOutcomeDefinition) o1;
+      IOutcomeDefinition def2 = (IOutcomeDefinition) o2;
+
+      int pos1 = def1.getPosition();
+      int pos2 = def2.getPosition();
+      if (pos1 != pos2)
+      {
+        return (pos1 < pos2) ? -1 : 1;
+      }
+
+      String title1 = def1.getTitle();
+      String title2 = def2.getTitle();
+      if (title1 == null)
+      {
+        return (title2 == null) ? 0 : 1;
+      }
+      if (title2 == null)
+      {
+        return -1;
+      }
+      return title1.compareToIgnoreCase(title2);
+    }
+  }
+
+
+  /**
+   * Orders outcome definitions by due date, undated ones last, then as
+   * by position.
+   *
+   * @see blackboard.data.gradebook.impl.IOutcomeDefinition#DUE_DATE_COMPARATOR
+   */
+  public static final class DueDateComparator
+    implements Comparator
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Calendar due1 = ((IOutcomeDefinition) o1).getDueDate();
+      Calendar due2 = ((IOutcomeDefinition) o2).getDueDate();
+      if (due1 != null && due2 != null)
+      {
+        long time1 = due1.getTimeInMillis();
+        long time2 = due2.getTimeInMillis();
+        if (time1 != time2)
+        {
+          return (time1 < time2) ? -1 : 1;
+        }
+      }
+      else if (due1 != null)
+      {
+        return -1;
+      }
+      else if (due2 != null)
+      {
+        return 1;
+      }
+      return POSITION_COMPARATOR.compare(o1, o2);
+    }
+  }
 }
